The feed catalogue in getFeedList is a long hand-maintained list of puts, and mistakes in it fail silently. If two entries use the same name, the later Feed replaces the earlier one without any warning, so a feed simply disappears from the list. A name with a stray leading or trailing space is stored as it is, and lookups by the plain name then miss it. Building the catalogue should stop with a clear message that says which entry is wrong and where it sits. No caller should ever be handed a half-built catalogue.

Today getFeedList checks whether mFeedList is null. If it is, it assigns a new LinkedHashMap and runs one put per feed. Each put passes a literal key and a Feed whose first argument repeats that key. The comment above the map creation states the weakness plainly: calling put again with an existing key replaces the Feed but keeps the key in its original position. Nothing in the method reacts to that case. LinkedHashMap.put returns the previous value, and every call here throws that value away.

The failure I care about is an ordinary editing slip. Someone copies a block of lines to add a new section feed and forgets to change the key. Someone moves an entry and leaves the old put in place. Someone types a name with a trailing space. In each case the app builds and runs, the catalogue has one feed too few or one unreachable name, and nothing points at the line responsible. With this many near-identical entries, such a slip is easy to make and hard to spot by eye.

One obvious fix is to route every entry through a helper that takes the seven Feed arguments, builds the Feed itself and checks the name. That would also remove the rule that key and first argument must match. But it means rewriting every entry in the catalogue. That is a large, noisy change to data that is otherwise correct, and it makes future diffs of this method harder to read.

A second option is to validate after the build. That cannot work for duplicates. By the time the last put has run, the replaced Feed is already gone, and the map holds no trace that a key was used twice. A size comparison against a hand-kept count would catch it, but that count is another fragile literal that someone must remember to update.

So the check has to happen at the moment of the put, and it has to happen without touching the put lines. I will make the map that mFeedList holds during the build an anonymous LinkedHashMap subclass that overrides put. Before calling super.put, it checks three things. The key must not be null or blank. The key must equal its own trim(). The map must not already contain the key. The existing mFeedList.put calls stay character for character as they are.

Each error message should let a maintainer find the bad line in a long method. Every put before the failing one has succeeded, so size() + 1 is exactly the 1-based number of the put that fails. The message quotes the key and gives that number. For a duplicate it also gives the position of the earlier entry. A small static helper, positionOf, walks the keySet until it finds the key. LinkedHashMap iterates in insertion order, so that position matches the numbering of the puts.

Take an example. Suppose a third put reused "Spiegel" right after "Spiegel Politik". Under the present code, the map ends up with two entries, "Spiegel" still first but now pointing at the new Feed, and no error. Under the new code, size() is 2 at that put, so the exception reads: Feed catalogue entry #3 reuses the name "Spiegel" already taken by entry #1; the earlier feed would be silently replaced. For a key such as "Focus " with a trailing space, the present code stores it, and a lookup for "Focus" returns null. The new code throws, saying that entry has leading or trailing whitespace in its name.

A partly built map must not survive a failure. mFeedList is assigned before the first put. If a put throws and the field keeps that map, the next call sees a non-null field and returns the partial catalogue as if it were complete. That would be worse than the original silent replacement. So the exception is produced by an instance helper, catalogueError, which sets mFeedList to null before returning the IllegalStateException for the caller to throw. The anonymous class can reach it because it is an inner class of the application. Every later call then rebuilds the map and fails again with the same message. Since the catalogue is fixed in source, that only happens in a build that contains the mistake.

The checking map should not outlive the build. The method hands its map to callers, and the closing comment says callers may add or remove entries. If the returned object were the checking subclass, a caller doing a replacing put would suddenly get an exception. That would change behaviour that has nothing to do with the catalogue. So once the last put has run, I copy the entries into a plain LinkedHashMap through its copy constructor, which keeps insertion order, and store that in the field. From then on, behaviour matches today. The same instance is returned on every call, it is a LinkedHashMap, order is unchanged, and caller modifications are unchecked. It also means the anonymous class, which captures the application instance, is not kept alive afterwards.

Several comments have to be updated so they stay true. The comment claiming that a second put replaces the Feed must now say that a second put is rejected during the build. The comment explaining when the map is built gains a sentence saying a failed build leaves the field null, so the next call starts over. The note about renaming an entry gets a line saying that renaming to an existing name fails with both positions given. The method's Javadoc describes the checks, the message contents, the reset to null and the copy. The file header gets one sentence covering the same behaviour. The Javadoc's phrase that the method returns the field itself rather than a copy stays accurate. The field is returned directly; the copy happens once, at the end of the build, not per call.

Some things stay out of scope. A misspelled category string is the other silent mistake the comments warn about. But put only sees the key and an opaque Feed, and reading the category back would mean relying on Feed accessors whose names would probably have to be checked first. Leading spaces in phone values are intentional data and are passed through untouched, as the existing comment says. The null-key branch is mostly there so that trim() cannot throw a NullPointerException instead of the clearer message.

Edge cases: the positions count accepted puts, and since the first rejection stops the build, they always match the number of the put call. positionOf returns -1 only if the key is absent. That cannot happen on the duplicate path, because containsKey was just true. The comparison uses String.equals, so keys differing only in characters like ü and ß count as distinct, which matches how lookups behave.

A test should pin down three things. A fresh application's getFeedList completes without throwing, with "Spiegel" as the first key and "Die Zeit Blogs" as the last. Two calls return the same instance. The returned map accepts a put with an existing key and replaces the value, proving that callers get a plain map. positionOf is worth a direct check too: on a map built from "a", "b", "c" it gives 2 for "b" and -1 for a missing key.

@@ -3,8 +3,11 @@
  * configuration strings through the interfaces this application subclass implements. On its first
  * call getFeedList fills the inherited mFeedList with Feed objects, each keyed by the same string
  * passed as the Feed's first argument. The map is a LinkedHashMap, so iteration follows the order
- * of the put calls, and later calls return that same map while the field stays non-null. The
- * remaining methods take no input and read no state; each returns a literal.
+ * of the put calls, and later calls return that same map while the field stays non-null. While
+ * the catalogue is built, a put that reuses a name already listed, or whose name is empty or has
+ * leading or trailing whitespace, stops the build with an IllegalStateException that names the
+ * entry and its position, and leaves the field null. The remaining methods take no input and
+ * read no state; each returns a literal.
  */
 package ro.lorrerio.hotnewsro.de;
 
@@ -30,22 +33,54 @@
      * Builds the map lazily, adding one put per feed in the order written, then returns the field
      * itself rather than a copy. The declared return type is HashMap, but the object is a
      * LinkedHashMap, which subclasses HashMap, so callers iterating it still get insertion order.
+     *
+     * Each put made while building is checked. A name that is already in the catalogue, or one
+     * that is empty or has leading or trailing whitespace, throws IllegalStateException; the
+     * message quotes the name and gives its 1-based position among the puts, and for a repeated
+     * name also the position of the earlier entry. The field is reset to null before the
+     * exception leaves, so no caller receives a half-built catalogue. When every entry is in, the
+     * entries are copied in order into a plain LinkedHashMap, which is the map stored in the
+     * field and returned from then on; changes callers make to it are not checked.
      */
     @Override
     public HashMap<String, Feed> getFeedList() {
 
         // The map is built only when the field is null. If mFeedList is already non-null, whether
         // from an earlier call or from anywhere else that assigns it, none of the entries below is
-        // added and the existing map is returned as it is.
+        // added and the existing map is returned as it is. A build that fails one of the checks
+        // below leaves the field null, so the next call starts over instead of returning a
+        // partial catalogue.
         if(mFeedList == null) {
             // LinkedHashMap keeps entries in put order, so moving a block of puts below changes
-            // where those feeds come in iteration. Calling put again with an existing key replaces
-            // the Feed but keeps the key in its original position.
-            mFeedList = new LinkedHashMap<String, Feed>();
+            // where those feeds come in iteration. While the catalogue is built, the map rejects a
+            // put whose key is already present instead of silently replacing the earlier Feed, and
+            // rejects keys that are empty or carry leading or trailing whitespace, since a lookup
+            // with the plain name would never find them.
+            mFeedList = new LinkedHashMap<String, Feed>() {
+                @Override
+                public Feed put(String key, Feed value) {
+                    int position = size() + 1;
+                    if (key == null || key.trim().isEmpty()) {
+                        throw catalogueError("Feed catalogue entry #" + position
+                                + " has an empty name; every feed needs the name it is listed under");
+                    }
+                    if (!key.equals(key.trim())) {
+                        throw catalogueError("Feed catalogue entry #" + position + " \"" + key
+                                + "\" has leading or trailing whitespace in its name");
+                    }
+                    if (containsKey(key)) {
+                        throw catalogueError("Feed catalogue entry #" + position + " reuses the name \""
+                                + key + "\" already taken by entry #" + positionOf(this, key)
+                                + "; the earlier feed would be silently replaced");
+                    }
+                    return super.put(key, value);
+                }
+            };
             // Going by their values, the Feed arguments are a name (equal to the map key), the
             // feed URL, a category string, a contact page URL, a boolean flag, a phone number and
             // an email address. If an entry is renamed, the key and the first argument must change
-            // together, or lookups by the Feed's own name will miss.
+            // together, or lookups by the Feed's own name will miss. Renaming an entry to a name
+            // another entry already uses stops the build with an error giving both positions.
             mFeedList.put("Spiegel",
                     new Feed("Spiegel","http://www.spiegel.de/schlagzeilen/index.rss",
                             "Nachrichten","https://www.spiegel.de/kontakt",true, "040 3007-0",
@@ -490,11 +525,41 @@
                     new Feed("Die Zeit Blogs","http://newsfeed.zeit.de/blogs/index","Blogs",
                             "https://www.zeit.de/hilfe/hilfe",false, " 040-3280 0",
                             "kontakt@zeit.de"));
+
+            // The checks above only guard the fixed catalogue. Once every entry is in, the entries
+            // are copied, in order, into a plain LinkedHashMap, so the map handed to callers
+            // behaves like any other and still accepts replacing puts.
+            mFeedList = new LinkedHashMap<String, Feed>(mFeedList);
         }
 
         // The same map instance is returned on every call, so a caller that adds or removes
         // entries changes what every later caller of getFeedList sees.
         return mFeedList;
+    }
+
+    /**
+     * Clears the half-built catalogue so that no caller ever receives it, and returns the
+     * exception for the caller to throw. A later call to getFeedList starts the build again and
+     * reports the same problem.
+     */
+    private IllegalStateException catalogueError(String message) {
+        mFeedList = null;
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the 1-based position at which the given key was put, matching the numbering used in
+     * the catalogue error messages, or -1 if the key is absent.
+     */
+    private static int positionOf(HashMap<String, Feed> feeds, String key) {
+        int position = 1;
+        for (String existing : feeds.keySet()) {
+            if (existing.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
